The recordings test checks that cancelling and moving a recording update the stored row, but not what a viewer then gets. A cancelled recording could stay under the wrong filter, a moved one could stop being playable, or a refused move could still alter the row, and the test would pass. Please cover what the list, playback and a refused move give afterwards.

After cancelScheduledRecording, the test waits until stored(RecordingStatus.SCHEDULED) reads CANCELLED and then goes on to the completed recording. That proves the repository row changed, but the screen works from the view model's list. If the view model kept an old list, or its filter did not handle CANCELLED, nothing here would fail. The move has the same gap: the file named by the row exists with 2,097,152 bytes and the source is gone, but nobody asks the view model whether it can play that row. The refused network move is only checked through uiState.error, so a view model that set the message and still rewrote the row would pass.

I want to extend this test rather than write a new one, because it already reaches each state that matters: one cancelled row, one moved file and one refusal. A separate test would have to repeat the cancel and the move just to get there. Driving the screen would mean matching chip labels for filters that these lines do not use, whereas setStatusFilter and getFilteredRecordings ask the same question directly.

Timing needs some care. The list probably reaches uiState through a flow, so it can lag behind the row that stored() reads. The first check after the cancel therefore has to be a wait: with the CANCELLED filter set, getFilteredRecordings should come to hold exactly ids[RecordingStatus.SCHEDULED], which is still that row's key. Once that holds, the list is current, so the SCHEDULED filter can be asserted empty and the cleared filter asserted to give 4 at once. Today the cancel yields only the stored status CANCELLED, with no statement about any of these three lists.

For the move, I read the row again instead of using completed, since that value was taken before the move and holds the old place. The fresh row should be playable, getPlaybackPath should return moved.absolutePath, and getActualFileSize should format as "2 MB". At present the same 2,097,152-byte copy is only checked with exists() and length(). With the COMPLETED filter set, I also wait for the list to show EXTERNAL, again because the list may arrive later than the row.

The refusal check also affects the cleanup. The copy is deleted before the refused call today, so the test cannot tell whether a refusal leaves the file alone. I keep the copy until the end, and after the error appears I check that the row still says EXTERNAL with the same filePath and that the file exists. The argument to the refused call stays completed.copy with the NETWORK location, so the existing case is unchanged. I compare those two fields rather than the whole row, because place and path are what a move may change. All of these checks rest on view model behaviour that I expect but still have to confirm by running the test.

@@ -147,6 +147,15 @@
         vm.cancelScheduledRecording(stored(RecordingStatus.SCHEDULED))
         // The row moves to CANCELLED; stored() still finds it through its original key.
         f.waitUntil { stored(RecordingStatus.SCHEDULED).status == RecordingStatus.CANCELLED }
+        // The list follows the row, possibly a little later: it turns up under the cancelled filter
+        // and leaves the scheduled one.
+        vm.setStatusFilter(RecordingStatus.CANCELLED)
+        f.waitUntil { vm.getFilteredRecordings().map { it.id } == listOf(ids[RecordingStatus.SCHEDULED]) }
+        vm.setStatusFilter(RecordingStatus.SCHEDULED)
+        assertTrue(vm.getFilteredRecordings().isEmpty())
+        // Cancelling keeps the recording, so the unfiltered list still has all four.
+        vm.setStatusFilter(null)
+        assertEquals(4, vm.getFilteredRecordings().size)
 
         val completed = stored(RecordingStatus.COMPLETED)
         assertTrue(vm.hasPlayableFile(completed))
@@ -162,13 +171,26 @@
         val moved = File(stored(RecordingStatus.COMPLETED).filePath!!)
         assertTrue(moved.exists() && moved.length() == 2L * 1024 * 1024)
         assertFalse(file.exists())
-        // The copy is removed here because tearDown deletes only the original path.
-        moved.delete()
+        // The moved row plays from the copy and reports the copy's size.
+        val movedRow = stored(RecordingStatus.COMPLETED)
+        assertTrue(vm.hasPlayableFile(movedRow))
+        assertEquals(moved.absolutePath, vm.getPlaybackPath(movedRow))
+        assertEquals("2 MB", vm.formatFileSize(vm.getActualFileSize(movedRow)))
+        // It stays under the completed filter, where the list shows its new place.
+        vm.setStatusFilter(RecordingStatus.COMPLETED)
+        f.waitUntil { vm.getFilteredRecordings().map { it.storageLocation } == listOf(StorageLocation.EXTERNAL) }
 
         // Moving back from the network is refused with a message.
         vm.moveRecording(completed.copy(storageLocation = StorageLocation.NETWORK), StorageLocation.INTERNAL)
         // The refusal is reported only through uiState.error.
         f.waitUntil { vm.uiState.value.error != null }
+        // The refused move leaves the row and the copy as they were.
+        val refused = stored(RecordingStatus.COMPLETED)
+        assertEquals(StorageLocation.EXTERNAL, refused.storageLocation)
+        assertEquals(movedRow.filePath, refused.filePath)
+        assertTrue(moved.exists())
+        // The copy is removed here because tearDown deletes only the original path.
+        moved.delete()
     }
 
     @Test
